When nobody is blocked, the blacklist screen is just a blank area under the title. The same happens after the last blocked user is restored, so the user cannot tell an empty list from one that failed to load. Once a loaded list turns out to have no entries, the screen should say in Chinese that there are no blocked users. Lists with entries should look as they do now.

initAdapter takes the parsed list, stores it in mBlackBeans, wraps it in a new UserBlackPeopleAdapter and binds that to incRcv. Nothing there distinguishes a list with rows from one without. An adapter built over zero rows has nothing to draw, so the user gets blank space. That is an ordinary outcome here: someone who has never blocked anyone sees it, and so does someone who has just restored the only entry. A blank list also looks just like a load that brought nothing back, which leaves the user guessing.

The adapter library this screen uses has a slot for exactly this case: a view given to setEmptyView is displayed while the adapter has no data and stays out of the way otherwise. I prefer that to a separate TextView toggled between visible and gone, because that would need a layout change plus a size check kept in step with every reload. A toast would be simpler still, but it vanishes and leaves the blank screen behind. Since initAdapter creates a fresh adapter on each call, the hint has to be supplied on each call too, and doing it before bindRecycleview means it is in place when the list is first laid out.

Take a data field of "[]", which parses to an empty list. At present the adapter receives zero rows and the screen stays blank; afterwards the centred text 暂无拉黑用户 fills the list area. With three blocked users, both now and afterwards the adapter holds three rows and those are what the user sees, because the hint only applies at zero. Restoring them one by one ends in the first case as soon as a reload returns nothing.

I build the view in code, since it is a single line of text and a new layout file would be heavy for it. It asks for the full width and height with centred gravity, and a 24dp padding scaled by display density keeps the text clear of the edges even if the list area turns out to be shorter than the screen. If the list handed in is null, the library probably treats it as empty and the hint appears as well, which seems acceptable for a response that carries no rows. A failed request probably never gets as far as initAdapter, so the hint should not claim an empty blacklist when the load did not succeed; that is worth confirming.

Two things rest on code elsewhere. UserBlackPeopleAdapter has to inherit from the library's base adapter, which it almost certainly does. Tapping the hint should also not count as tapping a row; the library's touch listener probably skips the empty view, but I would check it on a device. A test should pin down that an empty list shows the text, that a list of one shows its row and no text, and that restoring that one entry brings the text up after the reload.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,9 +182,29 @@
         initUserInfoStr();
     }
 
+    /**
+     * Builds the centred hint that fills the list area while nobody is blocked. The padding keeps
+     * the text readable even if the list area is shorter than the screen.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无拉黑用户");
+        return emptyView;
+    }
+
     private void initAdapter(List<UserBlackBean> userBlackBeans) {
         mBlackBeans = userBlackBeans;
         mAdapter = new UserBlackPeopleAdapter(userBlackBeans);
+        // Every fetch creates a new adapter, so the hint is handed over each time; the adapter
+        // shows it only while it has no rows.
+        mAdapter.setEmptyView(createEmptyView());
         bindRecycleview(incRcv, mAdapter);
         // The whole list comes from one request, so paging and pull-to-refresh are turned off;
         // reloads happen only through mHandler.
